The lesson screen's binding wires four tap targets (rl_part2, iv_icon, rl_part and rl_part1) to the activity's onViewClicked. It does this with four identical anonymous click listeners, one copied under each target. Releasing them in unbind is also spelled out view by view. Any change to how taps are forwarded has to be made four times and can drift. I want all four targets to share a single forwarding path, and unbind to clear that wiring in one place. Tap behaviour, debouncing, and what unbind releases must stay exactly as they are.

Right now the constructor looks up each of the four clickable views with findRequiredView and stores it in its View field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four bodies are the same: doClick(View p0) calls target.onViewClicked(p0). The per-view difference is only the view the listener is attached to. The comment above the first listener already says onViewClicked tells the four targets apart by view.getId(). So nothing in the listener itself depends on which view it belongs to, and the four copies are pure duplication.

The direct fix is to build the forwarding listener once, near the top of the constructor right after `View view;`, and hand that same instance to each view. `target` is already a final constructor parameter, so the anonymous class can capture it exactly as the four copies do today. I'll declare the shared listener final and local. The class keeps no field it only needs during construction, and unbind never needs a reference to the listener; it only passes null to each view.

I considered a small private helper that takes a view and attaches a new listener. That would shrink the text but still allocate four identical objects. It would also add a method whose only job is to hide a one-line call. A single instance says what the code means: one handler, four sources.

Is sharing one DebouncingOnClickListener safe? Its state is whether clicks are currently accepted. As far as I recall, the library keeps that as a static flag, so debouncing is already application-wide rather than per listener. If so, one instance versus four changes nothing about which taps get through. Even if the state were per instance, sharing would only widen debouncing across these four targets. The class is probably written the static way, but that is the one assumption worth checking against the library version in use.

Here is what a tap on iv_icon does now: its own listener runs doClick with the iv_icon view, and target.onViewClicked receives that view, whose getId() is R.id.iv_icon. After the change, the shared listener runs doClick with the same view and onViewClicked receives the same argument. The same goes for rl_part1: today its dedicated listener passes the rl_part1 view, and afterwards the shared one passes it. Only the number of listener objects changes, from four to one.

unbind has the matching duplication. It alternates `xView.setOnClickListener(null); xView = null;` four times. I'll clear the listeners with a loop over an array of the four View fields, then null the fields. The fields stay public with their current names, since other code may read them. rlPart2View keeps its own field even though the same view also lands in target.rlPart2. The order shifts slightly: all four listeners are detached before any field is nulled, rather than interleaved. Nothing observes that order, and each view still ends with a null listener and a null field. The guard at the top still throws "Bindings already cleared." on a second call before the loop touches anything. If one of the fields were somehow null on the first call, the loop would throw a NullPointerException, just as the current line-by-line calls do.

Two comments become inaccurate and need mending. The note in the constructor about "each listener" moves to the shared listener's declaration, worded for one listener serving four targets. The unbind comment talks about each anonymous listener capturing target; now one shared listener captures it. The reason to detach is the same: any view kept elsewhere would otherwise keep the activity reachable through that listener. The file header's description of attaching a debouncing click listener to the four views still holds.

Order in the constructor matters a little. The shared listener has to exist before the rl_part2 lookup, because that is the first view to receive it. Declaring it right after `View view;` does that. The findRequiredView and castView calls, their description strings, and the optional lookups between the listened views stay exactly where they are. So any exception thrown for a missing or mistyped view keeps its current text and order.

A test should inflate the layout and bind. It should click each of the four views and assert that onViewClicked receives the view with the matching id. It should also assert that a second click inside the debounce window is still dropped. After unbind, each of the four views should report no click listener. A second unbind should still throw IllegalStateException with the same message.

@@ -51,6 +51,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all four targets; it forwards the tapped view to onViewClicked, which
+    // tells them apart by view.getId().
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Fields bound with findOptionalViewAsType may be absent from the layout; findRequiredView is used for
     // every view that gets a click listener.
     target.ivPractice = Utils.findOptionalViewAsType(source, R.id.iv_practice, "field 'ivPractice'", ImageView.class);
@@ -59,14 +67,7 @@
     view = Utils.findRequiredView(source, R.id.rl_part2, "field 'rlPart2' and method 'onViewClicked'");
     target.rlPart2 = Utils.castView(view, R.id.rl_part2, "field 'rlPart2'", RelativeLayout.class);
     rlPart2View = view;
-    // Each listener forwards the tapped view to onViewClicked, which tells the four targets apart
-    // by view.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_wx = Utils.findOptionalViewAsType(source, R.id.ll_wx, "field 'll_wx'", LinearLayout.class);
     target.mIvContetn = Utils.findOptionalViewAsType(source, R.id.iv_contetn, "field 'mIvContetn'", ImageView.class);
     target.mIvStar = Utils.findOptionalViewAsType(source, R.id.iv_star, "field 'mIvStar'", ImageView.class);
@@ -79,28 +80,13 @@
     // The back icon only gets a listener; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.iv_icon, "method 'onViewClicked'");
     ivIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_part, "method 'onViewClicked'");
     rlPartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_part1, "method 'onViewClicked'");
     rlPart1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -125,15 +111,14 @@
     target.mTvLessonTitle1 = null;
     target.tvWx = null;
 
-    // Removing the listeners matters because each anonymous listener captures target, so any view
+    // Removing the listener matters because the shared listener captures target, so any view
     // kept elsewhere would otherwise keep the activity reachable.
-    rlPart2View.setOnClickListener(null);
+    for (View listened : new View[] {rlPart2View, ivIconView, rlPartView, rlPart1View}) {
+      listened.setOnClickListener(null);
+    }
     rlPart2View = null;
-    ivIconView.setOnClickListener(null);
     ivIconView = null;
-    rlPartView.setOnClickListener(null);
     rlPartView = null;
-    rlPart1View.setOnClickListener(null);
     rlPart1View = null;
   }
 }
